Several screens need to know which folder on a network drive holds movies or shows and whether it has been picked yet. Today each caller writes its own movies-or-shows ternary and its own null check, so they can disagree. For example, a folder made only of spaces counts as chosen in one place and as missing in another. The drive should answer these questions itself: the folder for a given kind, whether that folder is really chosen, whether any or both are chosen, and how many. Fields, constructors and serialized data stay exactly as they are.

The class is a plain value holder for an added network drive. Two of its fields, `moviesFolder` and `showsFolder`, hold the folders that contain media. The class comment says they are null when not chosen. The mask constructor keeps them null when bit 128 or 256 of `seen` is missing. Beyond storing them, the class does nothing with the folders.

That gap shows up in the rest of the program. One content lambda picks a folder with `category == MOVIES ? moviesFolder : showsFolder`. The scan results screen reads the drive's fields directly. Every caller that wants to know whether a folder is chosen probably writes `folder != null` on its own. Nothing stops one place from also checking for blank text while another does not. The deserializer passes folder strings straight through once the bit is set, so an empty or whitespace-only string from saved data would be treated as a real folder by a plain null check. Whether a drive is ready to scan is knowledge about the drive itself, so it belongs on this class.

I am adding four small read-only queries and a count. `folderFor(boolean movies)` returns `moviesFolder` when the flag is true and `showsFolder` otherwise. `hasFolderFor(boolean movies)` says whether that folder counts as chosen. `hasAnyFolder()` and `hasAllFolders()` combine the two. `chosenFolderCount()` gives 0, 1 or 2, which a label like "one of two folders chosen" needs. All of them except `folderFor` go through a single private static `isChosen(String)`: non-null and not empty after `trim()`. That keeps the rule in one spot.

I take a boolean rather than the category enum the content lambda compares against. This class knows nothing about that enum today. Taking a boolean keeps the value class free of a UI-level type, and a caller that holds a category can still write `drive.folderFor(category == Category.MOVIES)`. An int kind, like the 0/1 `kind` in the folder callback, would be less readable and would invite out-of-range values.

`folderFor` deliberately returns the raw field and does not normalise blanks to null. If it did, `folderFor` and the field would disagree, and a caller that displays the stored path would see something different from what `equals` compares. The normalisation lives only in the "is it chosen" answers. I document this on the fields and on `folderFor` so nobody assumes a non-null return means chosen.

I also leave out a helper that returns a copy with the folders cleared, even though the folder callback builds such a copy by hand. That is a general copy concern rather than the lookup this task is about, and the existing nine-argument constructor already covers it.

The mask constructor's behaviour stays the same. It still stores whatever string it was handed when the bit is set, and null otherwise. I extend its comment to note that a blank folder read from data is kept but does not count as chosen, so the two rules are documented side by side. The class header comment gets a sentence about the helpers and the blank rule, so the description of the folders stays accurate. `equals`, `hashCode`, `toString`, the lazy serializer table and the field order are untouched, so the stored format and every existing caller behave exactly as today.

Take a drive with `moviesFolder` "/Movies" and `showsFolder` null. Today the only answer is the fields themselves. With the helpers, `folderFor(true)` gives "/Movies" and `folderFor(false)` gives null. `hasFolderFor(true)` is true and `hasFolderFor(false)` is false. `hasAnyFolder()` is true, `hasAllFolders()` is false, and `chosenFolderCount()` is 1.

Now take the same drive with `showsFolder` set to "  ". A caller doing a null check today would treat shows as chosen. The new `hasFolderFor(false)` returns false, `hasAllFolders()` stays false and the count stays 1, while `folderFor(false)` still returns "  " unchanged.

A test should pin down the blank rule with null, "", "  " and a real path for each kind, and check that `folderFor` matches the field in every case. It should confirm the count and the any/all answers across all four combinations of chosen and missing. It should also build a drive through the mask constructor with bit 128 clear and check that `hasFolderFor(true)` is false even when a non-null movies string was passed in.

@@ -2,7 +2,8 @@
  * A network drive the account has added: its id, brand, name, address and user, whether
  * downloads can be saved to it and whether its videos play in the browser, and the folders that
  * hold its movies and shows (null when not chosen). The mask constructor is the deserialization
- * path.
+ * path. The folder helpers pick a folder by kind and tell whether it counts as chosen, where a
+ * blank folder counts the same as a missing one.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final String username;
     public final boolean canSave;
     public final boolean playsInBrowser;
+    /** Folder holding movies, or null when not chosen; use hasFolderFor(true) to test it. */
     public final String moviesFolder;
+    /** Folder holding shows, or null when not chosen; use hasFolderFor(false) to test it. */
     public final String showsFolder;
 
     public NasDrive(String id, Object brand, String name, String address, String username, boolean canSave, boolean playsInBrowser,
@@ -35,8 +38,37 @@
     }
 
     /**
+     * The folder for movies when movies is true, otherwise the folder for shows, exactly as
+     * stored: it may be null or blank, so a non-null result does not mean the folder is chosen.
+     */
+    public String folderFor(boolean movies) {
+        return movies ? moviesFolder : showsFolder;
+    }
+
+    /** Whether a non-blank folder has been chosen for movies (movies true) or for shows. */
+    public boolean hasFolderFor(boolean movies) {
+        return isChosen(folderFor(movies));
+    }
+
+    /** Whether at least one of the two media folders has been chosen. */
+    public boolean hasAnyFolder() {
+        return isChosen(moviesFolder) || isChosen(showsFolder);
+    }
+
+    /** Whether both media folders have been chosen. */
+    public boolean hasAllFolders() {
+        return isChosen(moviesFolder) && isChosen(showsFolder);
+    }
+
+    /** How many of the two media folders have been chosen: 0, 1 or 2. */
+    public int chosenFolderCount() {
+        return (isChosen(moviesFolder) ? 1 : 0) + (isChosen(showsFolder) ? 1 : 0);
+    }
+
+    /**
      * Bit i of seen marks element i as read; an element that was not read keeps the value it was
-     * given (null or false), and a folder whose bit (128, 256) is missing stays null.
+     * given (null or false), and a folder whose bit (128, 256) is missing stays null. A blank
+     * folder that was read is kept as it is, but the folder helpers do not count it as chosen.
      */
     public NasDrive(int seen, String id, Object brand, String name, String address, String username, boolean canSave,
             boolean playsInBrowser, String moviesFolder, String showsFolder) {
@@ -49,6 +81,11 @@
         this.playsInBrowser = playsInBrowser;
         this.moviesFolder = (seen & 128) == 0 ? null : moviesFolder;
         this.showsFolder = (seen & 256) == 0 ? null : showsFolder;
+    }
+
+    /** A folder counts as chosen when it is present and not only whitespace. */
+    private static boolean isChosen(String folder) {
+        return folder != null && !folder.trim().isEmpty();
     }
 
     @Override
